The desktop-version guide screen handles a bad saved address and a failed copy poorly. A stored value such as " null ", "NULL" or only spaces counts as a real address, so members see junk and can copy it. Copying always reports success, even when the clipboard refuses the text, and an exception from the clipboard is not caught at all. Unusable saved values should read as "coming soon", and whitespace around a real address should be dropped. A failed copy must not claim success. Instead, the user should still have a way to get the address.

At the moment the screen reads desktopVersionUrl once into a final local and branches on it. A missing or empty value, or exactly the four letters "null", shows coming_soon_online_1end. Anything else goes to the membership check. For members it becomes the text of the row, and tapping the row calls Util.addClipboard and then shows copy_success with no further check. Two weaknesses follow from this. The first is that the test for "no address" is exact: one space around "null", a different letter case, or a value made only of spaces all pass as an address. The second is that the copy step has no failure path, so the toast says the copy worked whatever happened.

Take a saved value of " null ". Today TextUtils.isEmpty is false and "null".equals is false, so a member sees " null " in the address row, and tapping it copies " null " and announces success. A non-member is offered the membership for an address that does not exist. With the new lines the value is trimmed first, and the "null" test ignores case. The result is the "coming soon" text for everyone, which is what the comment already says the literal "null" should mean.

I want one small static helper that turns the saved value into either a usable address or null. It trims the value, and it treats an empty result or "null" in any case as no address. onCreate then branches on url == null. Because the normalised string is what gets shown and what gets copied, a value with stray spaces around a real address is displayed and copied without them. The user can notice that difference, so the task says so. I keep TextUtils.isEmpty for the empty test so the check stays in the file's existing style. The comment above the condition is no longer accurate as written, so it gets rewritten to say what the helper does.

The copy is the part that matters more. Util.addClipboard probably sets the primary clip through the system clipboard service. On some devices that service can throw, for example a SecurityException. Today nothing catches that inside onClick, so the tap would probably bring the whole app down rather than just fail the copy. The call can also return normally without the text landing on the clipboard. I want a copyAddress method that reports whether the copy really happened. It wraps the call and the read-back in one try. After calling Util.addClipboard, it reads the primary clip back through ClipboardManager and compares the first item's text with the address using contentEquals. Any RuntimeException, a missing clipboard service, an empty clip or a mismatch all count as failure.

I considered catching the exception around the existing call and nothing more. That only covers the crash: a silent refusal would still be reported as copy_success. Reading the clip back is cheap, and it happens in a click handler while the activity has focus, so reading is allowed. I also considered replacing Util.addClipboard with a direct setPrimaryClip. I keep the shared helper, because other screens probably rely on whatever it does, and this screen should copy the same way they do.

The harder question is what to tell the user on failure. The only strings this screen already uses are coming soon, the membership text and copy_success. A new failure string would need a resource that does not exist yet, so inventing one here would not compile. So on failure I skip the success toast and make the row selectable with setTextIsSelectable, so the address can be copied by hand with a long press. I also show the full address in a long Toast. The platform Toast needs no new text, only the address itself. To do this, urlText becomes final so the click handler can reach it.

Some details to get right. setTextIsSelectable makes the view focusable and long-clickable, but it keeps the existing click listener, so a later tap tries the copy again. That is the behaviour I want. The non-member branch and the "coming soon" branch are untouched apart from the condition now reading url == null. The final local is still what the click handler copies, so the comment about a later change to the setting stays true. The imports need ClipData, ClipboardManager and Toast. TextUtils stays in use inside the helper.

For example, take a member with a valid saved address whose clipboard service throws on the set call. Today the tap probably crashes the activity. With the new lines copyAddress returns false, the row becomes selectable, and the address appears in a long toast. Now take a member whose copy works normally. The clip reads back equal, and copy_success shows exactly as before.

A test should pin down the normalisation first. A missing value, "", "   ", "null", "NULL" and " null " should all show the coming-soon text. An address with surrounding spaces should be shown trimmed. With a stubbed clipboard, one test should check that a successful copy still shows copy_success. Another should check that a clipboard whose primary clip differs after the copy does not show it, and that the row becomes selectable instead. The existing way the settings test opens this activity does not change.

@@ -6,10 +6,13 @@
 package com.calmezo.jmschedule.acty;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calmezo.jmschedule.Application;
 import com.calmezo.jmschedule.R;
@@ -41,10 +44,11 @@
                 finish();
             }
         });
-        final String url = SharedPre.instance().getString("desktopVersionUrl");
-        FontTextView urlText = findViewById(R.id.desktop_url);
-        // The literal text "null" counts as no address, the same as a missing or empty value.
-        if (TextUtils.isEmpty(url) || "null".equals(url)) {
+        final String url = normalizeAddress(SharedPre.instance().getString("desktopVersionUrl"));
+        final FontTextView urlText = findViewById(R.id.desktop_url);
+        // normalizeAddress gives null for a missing or blank value and for the text "null" in any
+        // letter case, so only a usable address reaches the membership check.
+        if (url == null) {
             urlText.setText(R.string.coming_soon_online_1end);
         } else if (!SharedPre.instance().getBoolean("isDoublemint")) {
             urlText.setText(R.string.multi_only_vip_can_use);
@@ -63,10 +67,53 @@
                 public void onClick(View v) {
                     // url is the final local read above, so the copied text is the address shown,
                     // even if the setting changes later.
-                    Util.addClipboard(DesktopVersionGuideActivity.this, url);
-                    ToastHelper.show(DesktopVersionGuideActivity.this, R.string.copy_success);
+                    if (copyAddress(url)) {
+                        ToastHelper.show(DesktopVersionGuideActivity.this, R.string.copy_success);
+                    } else {
+                        // The copy did not take: do not claim success, let the address be selected
+                        // by hand and show it in full instead.
+                        urlText.setTextIsSelectable(true);
+                        Toast.makeText(DesktopVersionGuideActivity.this, url, Toast.LENGTH_LONG).show();
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Returns the saved address without surrounding whitespace, or null when there is no usable
+     * address: missing, blank, or the text "null" in any letter case.
+     */
+    private static String normalizeAddress(String saved) {
+        if (saved == null) {
+            return null;
+        }
+        String trimmed = saved.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Puts the address on the clipboard and reports whether it is really there afterwards, so a
+     * refused or failed copy is not announced as a success.
+     */
+    private boolean copyAddress(String address) {
+        try {
+            Util.addClipboard(this, address);
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            ClipData clip = clipboard.getPrimaryClip();
+            if (clip == null || clip.getItemCount() == 0) {
+                return false;
+            }
+            CharSequence copied = clip.getItemAt(0).getText();
+            return copied != null && address.contentEquals(copied);
+        } catch (RuntimeException e) {
+            return false;
         }
     }
 
